When the flight segment being edited has no supplier yet, the airport and route search pages ignore everything else it holds and show only the airport the pager was given. A user who already has airports or a departure time must enter them again. Those two pages should start from whatever the segment knows, falling back to the given airport when the segment has no departure airport.

Both the airport page and the route page decide what to prefill by looking at the supplier alone. With a supplier, they take the segment's airports and departure time along with the supplier and its code. Without one, they behave as if there were no segment at all: the airport page gets the constructor airport and three nulls, and the route page gets that airport and four nulls. Yet a departure airport, an arrival airport and a departure time are meaningful without a carrier, and these two searches are the natural ones when the carrier is unknown.

Take a segment with no supplier, departing OSL and arriving BGO at a known time, with TRD as the constructor airport. Today the airport page is built with TRD, null, null, null and the route page with TRD, null, null, null, null, so even the departure airport is wrong for that segment. Afterwards the airport page gets OSL, the time, null, null, and the route page gets OSL, BGO, the time, null, null. A segment whose only known value is the arrival BGO gives a route page with TRD, BGO and three nulls, because the constructor airport still fills the gap at the departure end.

I want that fallback only in the branch without a supplier. The branch with a supplier passes the segment's departure airport even when it is null, and changing that would alter what existing edits show for no reason connected to this need. The fallback is the same for both pages, so it belongs in one small private helper that assumes a segment is present; both places that need it have already checked for that. I considered dropping the supplier check and merging the two branches, but that would either spread the fallback to segments with a supplier or need another condition to prevent it.

The flight-number page stays empty in this case. A flight number is of little use without the carrier it belongs to, so I keep this to the two pages that search by airport. The description at the top of the file says that the constructor airport is all a page gets when there is no supplier, which stops being true, so it has to spell out the three situations. FlightSearchActivity passes both a departure airport and a segment to the constructor, and that call needs no change. The fragments already accept a departure time and a null supplier, though so far not in the same call from here; they probably treat each argument independently, but that should be checked in both of them.

Tests should pin down the arguments each page receives for a segment without a supplier: all fields set, departure airport missing, and nothing set, where the result should equal today's airport-only page. One case with a supplier and a null departure airport should confirm that the constructor airport does not leak into that branch.

@@ -1,8 +1,11 @@
 /*
  * Supplies the three pages of a flight search pager: by flight number, by airport and by route, in
  * that order. When the segment being edited has a supplier, each page is prefilled with the
- * supplier, its code, the departure time and that page's own segment fields. Otherwise the page
- * gets only the airport given to the constructor, or nothing at all on the flight-number page.
+ * supplier, its code, the departure time and that page's own segment fields. A segment without a
+ * supplier still prefills its airports and departure time on the airport and route pages, where
+ * the constructor airport stands in for a missing departure airport; the flight-number page stays
+ * empty. Without a segment, the airport and route pages get only the constructor airport and the
+ * flight-number page gets nothing.
  * FragmentStatePagerAdapter calls getItem when a page needs a fragment, and titles gives the tab
  * labels by position.
  */
@@ -60,10 +63,25 @@
                 // passed to the constructor.
                 return AirportSearchFragment.newInstance(flightSegment.getDepartureAirport(), flightSegment.getDepartureAt(), supplier, supplier.getCode());
             } else {
-                return AirportSearchFragment.newInstance(airport, null, null, null);
+                // The airport and time are useful for this search even while the supplier is
+                // unknown.
+                return AirportSearchFragment.newInstance(departureAirportOrDefault(), flightSegment.getDepartureAt(), null, null);
             }
         } else {
             return AirportSearchFragment.newInstance(airport, null, null, null);
+        }
+    }
+
+    /**
+     * Departure airport for a segment without a supplier: the segment's own if it has one,
+     * otherwise the airport passed to the constructor. Call only when flightSegment is not null.
+     */
+    private Airport departureAirportOrDefault() {
+        Airport departureAirport = flightSegment.getDepartureAirport();
+        if (departureAirport != null) {
+            return departureAirport;
+        } else {
+            return airport;
         }
     }
 
@@ -75,7 +93,8 @@
                 // route, and the constructor airport is ignored.
                 return RouteSearchFragment.newInstance(flightSegment.getDepartureAirport(), flightSegment.getArrivalAirport(), flightSegment.getDepartureAt(), supplier, supplier.getCode());
             } else {
-                return RouteSearchFragment.newInstance(airport, null, null, null, null);
+                // Without a supplier, the route still starts from whatever the segment knows.
+                return RouteSearchFragment.newInstance(departureAirportOrDefault(), flightSegment.getArrivalAirport(), flightSegment.getDepartureAt(), null, null);
             }
         } else {
             return RouteSearchFragment.newInstance(airport, null, null, null, null);
